The void/comp settings are only tested on the path where comp and void end up enabled. Cover a seller for whom the VOID_COMP feature is off: nothing may be allowed or enabled, even after preloading from a catalog that holds reasons, so a broken gate is caught.

The header comment describes a single story: void/comp is allowed, the preloader fills both caches, and then comp and void are enabled. The assertions at the end of the existing test confirm that story by reading "Apology", "Staff meal" and "Wrong order" back from the caches. Nothing there says what the settings answer when the feature is switched off, so an implementation that ignored VOID_COMP and looked only at the caches could go unnoticed.

I want a second test that builds the settings from the same generated factories and the same cogs, with a Features object whose isEnabled returns false for every feature. Open tickets stay enabled, so the feature is the switch that decides the outcome. I prefer a separate test to flipping the feature halfway through the existing one, because the settings may read a feature once or keep the flow from latest, and a mid-test change would then depend on that detail. Repeating the factory calls costs some lines, but each test keeps its own caches and can be read alone.

The checks belong after preload(). Before it, a disabled comp could simply mean an empty cache, which proves little. The preloader takes the settings as an argument, so it probably skips loading when void/comp is not allowed. For that reason I assert nothing about the contents of the caches in this case. The three answers from the settings should hold whether or not the caches are filled.

With VOID_COMP off, the new test expects isAllowed(), isCompEnabled() and isVoidEnabled() all to be false after preload(), although the catalog still holds the reasons that the existing test reads back. Today no assertion covers that input. The existing assertions stay as they are, and the header comment needs one more sentence so that it also describes the case with the feature off.

@@ -2,7 +2,8 @@
  * Assembles the void/comp settings from their generated Dagger factories, using real Cogs over an
  * in-memory SQLite catalog. Before VoidCompPreloaderService runs, the settings already report
  * void/comp as allowed but comp as not enabled. The preloader fills both caches, after which comp
- * and void are enabled and the cached reasons can be read.
+ * and void are enabled and the cached reasons can be read. With the VOID_COMP feature off, nothing
+ * is allowed or enabled, even after the preloader has run.
  */
 package com.squareup.voidcomp
 
@@ -73,6 +74,30 @@
     assertEquals(listOf("Wrong order"), voidReasons.getReasons())
   }
 
+  @Test fun nothingIsEnabledAfterPreloadWhenFeatureIsOff() = runBlocking {
+    val features = object : Features {
+      override fun isEnabled(feature: Features.Feature) = false
+      override fun latest(feature: Features.Feature): StateFlow<Boolean> = MutableStateFlow(false)
+    }
+    val allowed = DefaultVoidCompAllowed_Factory.create(
+      Provider { features },
+      Provider { object : OpenTicketsSettings { override fun isOpenTicketsEnabled() = true } },
+      Provider { OrderModeOff },
+      Provider { false },
+    ).get()
+    val compDiscounts = CompDiscountsCache_Factory.create(Provider { cogs }).get()
+    val voidReasons = VoidReasonsCache_Factory.create(Provider { cogs }).get()
+    val settings = RealVoidCompSettings_Factory.create(
+      Provider { compDiscounts }, Provider { voidReasons }, Provider { allowed }
+    ).get()
+
+    VoidCompPreloaderService(settings, compDiscounts, voidReasons).preload()
+
+    assertFalse(settings.isAllowed())
+    assertFalse(settings.isCompEnabled())
+    assertFalse(settings.isVoidEnabled())
+  }
+
   /**
    * Turns every open-orders capability off, including order mode.
    */
